Picking a gallery image from the chat screen doesn't deliver the result where the caller expects. When the sender is an Activity, the picker is launched from the chat activity instead of that sender. When the sender is null, nothing opens at all, even after permission is granted. The camera path already handles both cases correctly, and gallery picking should match it.

In pickImage, the granted callback builds an ACTION_PICK intent and then branches on the sender. A Fragment sender gets its own startActivityForResult call. The Activity branch, though, calls the unqualified startActivityForResult, which is this activity's method, so the sender is ignored and the REQUEST_CODE_LOCAL result goes to the chat activity. A null sender matches neither instanceof test, so the user grants storage access and then nothing happens.

The camera side handles the same sender in capturePhoto like this: a Fragment or an Activity launches through itself, and a null sender falls back to this activity. I want the picker to follow the same rules, so anything using the ICamera interface sees one consistent contract. For the same reason I keep capturePhoto's shape, with an outer null check, the two instanceof branches cast to their type, and an else that uses this. The other option would be to drop the Activity branch and always use this for non-fragments. That would break the case where a different activity passes itself in and expects the result in its own onActivityResult.

Edge cases. A sender that is this chat activity behaves as before, because casting it and calling startActivityForResult is the same call. A non-null sender that is neither a Fragment nor an Activity still opens nothing, the same as capturePhoto, and the comment above the branch has to say that instead of its current wording. The permission request and registerPermissionCallback under REQUEST_CODE_LOCAL stay as they are. The chat fragment probably passes itself as sender, so the normal flow is unchanged.

Two examples. With pickImage(null), permission granted: today no picker opens, afterwards the picker opens from this activity with request code 10. With pickImage(otherActivity), permission granted: today the picker result reaches the chat activity, afterwards it reaches otherActivity. A Robolectric test should grant the permission and check the next started activity, with its request code, on the chat activity for a null sender and on a second activity for an Activity sender.

@@ -221,11 +221,15 @@
 
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                // Any sender other than a Fragment or an Activity means no picker is opened even
-                // after the permission is granted.
-                if (sender instanceof Fragment) {
-                    ((Fragment) sender).startActivityForResult(intent, REQUEST_CODE_LOCAL);
-                } else if (sender instanceof Activity) {
+                // Mirrors capturePhoto: a null sender opens the picker from this activity, while a
+                // non-null sender that is neither a Fragment nor an Activity opens nothing.
+                if (sender != null) {
+                    if (sender instanceof Fragment) {
+                        ((Fragment) sender).startActivityForResult(intent, REQUEST_CODE_LOCAL);
+                    } else if (sender instanceof Activity) {
+                        ((Activity) sender).startActivityForResult(intent, REQUEST_CODE_LOCAL);
+                    }
+                } else {
                     startActivityForResult(intent, REQUEST_CODE_LOCAL);
                 }
 
